The end-to-end tests check the replies that removal gives, but never what removal actually does. No test shows that a removed item can be picked up again, that removing one item leaves the player's other items blocked, or that a removal survives a restart. Nor does any test show that pickups stay cancelled after a restart; only the listing is checked then. A save that skips removals, or a listener that never rereads the list, would pass today. The suite should pin down these effects of removal and reloading.

The test class drives the plug-in through the stub Server. Each run call feeds lines to standard input, boots a fresh server and returns what was printed, one entry per line. Because the @Before method deletes the saved file before each test, every test starts from empty lists. Within one test, though, successive run calls share the file. That is how keepsListsAcrossRestarts checks reloading.

Removal is covered only by addsListsAndRemoves. That test checks the reply texts: "[Ann] Item DIRT removed from no-pickup list." after the first remove, and the "is not in your no-pickup list" reply after the second. The second reply proves the in-memory list lost DIRT. It does not prove the pickup listener stopped cancelling DIRT, since the listener may hold its own view. It also says nothing about what reaches the saved file. Nothing checks that removing one item leaves the others alone either, because every test so far puts a single item in a list.

Restarts have a similar gap. keepsListsAcrossRestarts checks that /listnopickup prints "[Ann] No-pickup items: DIRT" after the file is reloaded. The event path is never exercised after a restart. A plug-in that rebuilt the command's view but left the listener empty would still pass. So would one that writes the file on add but not on remove: a removed DIRT would come back after a restart, and no test would notice.

I want three new cases, built only from outputs the existing tests already fix. The pickup lines "Ann leaves dirt", "Bob picks up dirt" and "Ann picks up stone" appear in cancelsPickupsForThatPlayer. The empty-list reply "[Ann] No items in your no-pickup list." has the same shape as Bob's reply. The added and removed replies follow the ADDED pattern with STONE in place of DIRT. I avoid anything whose wording no test shows, such as a list of two items, where the separator is unknown, or the usage text of /removenopickup.

The first case stays in one run. Ann adds dirt and stone, removes dirt, tries to pick up both, then lists. It should print ADDED, "[Ann] Item STONE added to no-pickup list.", the removed reply, "Ann picks up dirt", "Ann leaves stone" and finally "[Ann] No-pickup items: STONE". Today's tests leave all of this open. The new case asserts the two pickup lines, and they catch a listener that keeps DIRT or one that wipes the whole list on removal. The final line shows that the stored list matches what the listener did.

The second case mirrors keepsListsAcrossRestarts on the event side. One run adds dirt. A second, fresh run sends "Ann pickup dirt" and "Bob pickup dirt" and expects "Ann leaves dirt" then "Bob picks up dirt". Bob's line guards against a reload that blocks DIRT for everyone rather than for Ann.

The third case covers a removal across a restart. One run adds and then removes dirt. The next run lists and picks up, and expects "[Ann] No items in your no-pickup list." then "Ann picks up dirt". Under a plug-in that saved only on add, the file would still hold DIRT. The second run would then print "[Ann] No-pickup items: DIRT" and "Ann leaves dirt", so the test would fail as it should. An edge here is how an emptied list is stored, whether as an empty entry or no entry. Either way it should read back as empty, so the assertion does not depend on the file layout. I do not inspect the file itself, because its exact format is the plug-in's business and keepsListsAcrossRestarts already relies on it only through a textual replace.

Since the removed reply now appears in two tests, I lift it into a REMOVED constant next to ADDED. addsListsAndRemoves then uses REMOVED; its expected list is unchanged in value, so no check is loosened. The header comment lists what the tests check. I extend that list to mention that removals let pickups through again and that both adds and removals survive a restart, so the comment stays true.

No other parts need to change. The run helper already supports several restarts in one test, as keepsListsAcrossRestarts shows, and the @Before deletion keeps the new cases independent of each other and of the old ones. All new input lines use only the DIRT and STONE constants, which the existing tests show the stub Material accepts.

@@ -1,8 +1,9 @@
 /*
  * Runs the plug-in end to end through the stub Server: each run call feeds its lines to standard
  * input, starts a fresh server and returns what was printed, one entry per printed line. The tests
- * check command replies, tab completion, pickup cancelling and reloading of the saved file. Each
- * test starts with that file deleted, so lists saved by earlier tests cannot leak in.
+ * check command replies, tab completion, pickup cancelling, that removals let pickups through again,
+ * and that both additions and removals survive reloading of the saved file. Each test starts with
+ * that file deleted, so lists saved by earlier tests cannot leak in.
  */
 package com.branotec.nopickup;
 
@@ -22,6 +23,7 @@
 public class NoPickupTest {
     private static final Path FILE = Path.of("plugins/NoPickup/nopickupitems.yml");
     private static final String ADDED = "[Ann] Item DIRT added to no-pickup list.";
+    private static final String REMOVED = "[Ann] Item DIRT removed from no-pickup list.";
 
     @Before
     public void deleteLists() throws Exception {
@@ -41,7 +43,7 @@
     @Test
     public void addsListsAndRemoves() throws Exception {
         assertEquals(List.of(ADDED, ADDED, "[Ann] No-pickup items: DIRT", "[Bob] No items in your no-pickup list.",
-                "[Ann] Item DIRT removed from no-pickup list.", "[Ann] Item DIRT is not in your no-pickup list."),
+                REMOVED, "[Ann] Item DIRT is not in your no-pickup list."),
                 run("Ann /setnopickup dirt", "Ann /setnopickup dirt", "Ann /listnopickup", "Bob /listnopickup",
                         "Ann /removenopickup dirt", "Ann /removenopickup dirt"));
     }
@@ -69,6 +71,16 @@
     }
 
     @Test
+    public void letsPickupsBackAfterRemoval() throws Exception {
+        // Removing DIRT must stop cancelling it but leave STONE, the other item in the list,
+        // blocked, and the listing must agree with what the pickups did.
+        assertEquals(List.of(ADDED, "[Ann] Item STONE added to no-pickup list.", REMOVED, "Ann picks up dirt",
+                "Ann leaves stone", "[Ann] No-pickup items: STONE"),
+                run("Ann /setnopickup dirt", "Ann /setnopickup stone", "Ann /removenopickup dirt", "Ann pickup dirt",
+                        "Ann pickup stone", "Ann /listnopickup"));
+    }
+
+    @Test
     public void keepsListsAcrossRestarts() throws Exception {
         run("Ann /setnopickup dirt");
         // This puts GOLD, which the stub Material lacks, before DIRT in the saved list, so the
@@ -76,4 +88,19 @@
         Files.writeString(FILE, Files.readString(FILE).replace("DIRT", "GOLD, DIRT"));
         assertEquals(List.of("[Ann] No-pickup items: DIRT"), run("Ann /listnopickup"));
     }
+
+    @Test
+    public void keepsCancellingAcrossRestarts() throws Exception {
+        run("Ann /setnopickup dirt");
+        // The reloaded list must reach the pickup handling too, and still only for Ann.
+        assertEquals(List.of("Ann leaves dirt", "Bob picks up dirt"), run("Ann pickup dirt", "Bob pickup dirt"));
+    }
+
+    @Test
+    public void keepsRemovalsAcrossRestarts() throws Exception {
+        run("Ann /setnopickup dirt", "Ann /removenopickup dirt");
+        // The removal must be saved as well, or DIRT would come back after the restart.
+        assertEquals(List.of("[Ann] No items in your no-pickup list.", "Ann picks up dirt"),
+                run("Ann /listnopickup", "Ann pickup dirt"));
+    }
 }
